FixedMath has square root, sine, cosine and atan2, but no natural logarithm, exponential or general power. Game code that wants easing curves, exponential decay or non-integer powers in 16:16 either goes through floating point or writes its own loops. The class also holds two private tables, a natural log table and a multiples-of-ln 2 table, that no method reads. Please add 16:16 natural log, e^x and x^y. Out-of-range results should saturate rather than wrap, and non-positive inputs to the logarithm and power should have documented results. Existing methods must behave exactly as they do now.

FixedMath already covers the trigonometric side of 16:16 arithmetic, plus square roots and a vector length. The logarithmic side is missing entirely: there is no ln, no e^x and no x^y. Because the class works in raw ints, a caller who needs a decay factor like e^-t or a curve like t^1.5 has two poor choices. One is to leave fixed point for floats. The other is to build the value from repeated multiply calls, which only works for integer exponents.

The gap is odder because the groundwork is already in the class. The S_TAN table starts 26573, 14624, 7719, 3973, 2017. Divided by 65536 these are 0.4055, 0.2231, 0.1178, 0.0606, which is ln(1.5), ln(1.25), ln(1.125), ln(1.0625). In general entry i-1 is ln(1 + 2^-i) in 16:16. The entries shrink to 1 at the sixteenth and then run to three zeros. The S_ATAN table is 0, 45426, 90852, and so on, in steps of 45426 or 45427, which is k·ln 2 for k from 0 to 16. Those are exactly the two tables a shift-and-add logarithm and exponential need. Nothing in the file reads either of them today. I keep both names as they stand, since renaming them brings nothing. Instead I put a comment on each that says what it holds.

For the logarithm I use the classic decomposition. First I scale the input by powers of two into [1.0, 2.0), which is [65536, 131072) raw, and count the shifts in k. Then k·ln 2 comes straight from S_ATAN[k], or its negation when k is negative. After that I build a product p, starting at ONE, from factors (1 + 2^-i) for i from 1 to 16. Each step is p += p >> i, repeated while the result stays at or below the scaled input. Every accepted factor adds S_TAN[i - 1] to the result. This uses only shifts and adds, in the same style as sqrtLong and sqrt, with no division and no long arithmetic inside the loop. p never exceeds the scaled input, so it stays below 131072 and p + (p >> i) cannot overflow.

The index ranges fit the tables exactly. The largest positive input, Integer.MAX_VALUE, shifts right 14 times before dropping below 131072, so k reaches 14. The smallest positive input, raw 1, shifts left 16 times to reach 65536, so k reaches -16. S_ATAN has entries 0 through 16, so both ends are covered. I stop the factor loop at i = 16 on purpose. S_TAN[15] is 1 and the later entries are 0. Looping into them would add nothing, and in exp a zero entry would make the while loop spin forever.

For zero or negative input the logarithm is undefined. I considered throwing ArithmeticException, as divide does for a zero divisor. That would push try blocks onto per-frame game code. Returning Integer.MIN_VALUE reads as minus infinity instead, and it falls through pow and exp to a sensible 0. sqrt already returns a defined value rather than throwing for bad input, so this choice sits closer to the rest of the class.

The exponential runs the same tables in reverse. I split the argument into k·ln 2 plus a remainder in [0, ln 2). For non-negative x, k is the largest index with S_ATAN[k] at or below x. For negative x, k is the smallest magnitude with x + S_ATAN[-k] at or above zero. I then subtract S_TAN[i - 1] from the remainder as often as it fits, and multiply the matching (1 + 2^-i) into p each time. The result is p shifted left by k, or right by -k when k is negative.

Saturation matters for the exponential. S_ATAN[15] is 15·ln 2, and e to that power is 32768, which cannot be held in 16:16, so any argument at or above 681391 returns Integer.MAX_VALUE early. That early return also keeps the S_ATAN[k + 1] lookup inside the table. At the bottom, anything below -S_ATAN[16], about -11.09, is smaller than the smallest 16:16 step and returns 0. This guard also bounds the negative search at index 16. Just under the top limit, k is 14 and p stays below 131072, so the shift should fit. I still do the left shift in long and clamp it through a small private helper, saturate, so a rounding quirk in the table cannot make the result wrap negative.

pow is exp(y · ln x). The one trap is the multiply step. multiply casts its long product back to int after the shift, so a large exponent times a large log would wrap silently. An example is y = 32767.0 with ln x near 10, which gives about 1.4·10^15 before the shift and about 2·10^10 after. So pow does that product in long itself and runs it through saturate before calling exp. exp then clamps to Integer.MAX_VALUE or 0 as described. A zero or negative base returns 0, which covers 0 to a positive power. It deliberately does not try to define 0^0 or roots of negatives. The Javadoc says so.

Here is what the new code gives for a few inputs. log(98304), which is 1.5, needs no shift. Only the first factor fits, taking p from 65536 to 98304. The result is S_TAN[0] = 26573, and the exact value of ln 1.5 is 26572.6 raw. log(131072), which is 2.0, shifts once and no factor fits, so the result is S_ATAN[1] = 45426. For exp(65536), which is 1.0, k is 1 and the remainder is 20110. The greedy pass picks factors at i = 2, 4, 6, 8, 9, 10, 11, 12 and 16, which leaves p at 89069. Shifted left once that gives 178138, while e is 178145.3 raw, so the error is about four parts per hundred thousand. pow(262144, 32768), which is 4.0 to the power 0.5, computes log 4.0 = 90852, halves it to 45426 and takes exp. k lands on 1 with a zero remainder, so the result is exactly 131072, which is 2.0.

Today none of these calls exist, so callers get nothing for these inputs. Everything already in the class is unchanged. sin, cos, atan2, divide, multiply, both square roots, length, getDegreeScale and getRadianScale keep their bodies. So the existing callers keep getting the values they get now. That includes the Missile heading code, the Transform2D rotation, the Hero color pulse and the Wave and Sprite radii. The new methods are additive, and the only new private member is saturate.

I also extend the class Javadoc. Right now it says only that this is a set of 16:16 utilities. It should mention that logarithms and powers are now part of that set, so someone looking for them finds them here.

A test should pin the exact points the tables give: log(ONE) is 0, log(131072) is 45426, exp(0) is 65536, exp(45426) is 131072, and pow of 4.0 to 0.5 is 131072. It should check the ends of the range. log(1) is -726817 and log(Integer.MAX_VALUE) is close to 681390. exp(681391) and anything larger give Integer.MAX_VALUE, exp(-726818) gives 0, and a huge pow exponent saturates instead of wrapping. It should also check the documented non-positive cases: log(0) and log(-65536) give Integer.MIN_VALUE, and pow(0, y) gives 0. Finally, a round trip of exp(log(x)) over a sweep of x from 1.0 to a few thousand should stay within a small relative tolerance. That catches any off-by-one between an S_TAN index and its shift count.

@@ -1,17 +1,20 @@
 package mojo;
 
 /**
- * Utilities for 16:16 fixed point arithmetic.
+ * Utilities for 16:16 fixed point arithmetic: square roots, trigonometry, natural logarithms,
+ * exponentials and powers.
  */
 public final class FixedMath
 {
 	private static int threshold = 65;
 	private static final int ONE = 65536;
+	// Entry i - 1 is ln(1 + 2^-i) in 16:16, e.g. 26573 is ln(1.5). Used by log and exp.
 	private static final int[] S_TAN =
 		new int[] {
 	            26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8,
 				4, 2, 1, 0, 0, 0
 	            };
+	// Entry k is k · ln(2) in 16:16 for k from 0 to 16. Used by log and exp.
 	private static final int[] S_ATAN =
 		new int[] {
             0, 45426, 90852, 136278, 181704, 227130, 272557, 317983, 363409, 408835,
@@ -28,6 +31,18 @@
 	 * 196608, which is 3.0.
 	 */
 	public static int multiply(int a, int b) { return (int)(((long)a * b) >> 16); }
+	/**
+	 * Clamps a long result into the int range instead of letting the cast wrap.
+	 */
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
 	/**
 	 * Bit-by-bit integer square root that settles one result bit per step, from bit 30 down.
 	 * Returns the floor, and 0 for zero or negative input.
@@ -62,6 +77,73 @@
 	 * ArithmeticException.
 	 */
 	public static int divide(int a, int b) { return (int)((((long)a << 32) / b) >> 16); }
+
+	/**
+	 * Natural logarithm of a positive 16:16 value, e.g. 2.0 (131072) gives 45426 (about 0.693).
+	 * Zero or negative input has no logarithm and gives Integer.MIN_VALUE.
+	 */
+	public static int log(int x)
+	{
+		if (x <= 0) {
+			return Integer.MIN_VALUE;
+		}
+		// Scales x by powers of two into [1.0, 2.0) and counts the shifts in k.
+		int k = 0;
+		while (x >= (ONE << 1)) {
+			x >>= 1;
+			k++;
+		}
+		while (x < ONE) {
+			x <<= 1;
+			k--;
+		}
+		int r = (k >= 0) ? S_ATAN[k] : -S_ATAN[-k];
+		// Builds a product of (1 + 2^-i) factors that stays at or below x; the logs of the chosen
+		// factors add up to ln(x).
+		int p = ONE;
+		for (int i = 1; i <= 16; i++) {
+			while (p + (p >> i) <= x) {
+				p += p >> i;
+				r += S_TAN[i - 1];
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Raises e to a 16:16 power, e.g. 1.0 (65536) gives about 178140 (2.718). Results too large
+	 * for 16:16 give Integer.MAX_VALUE and results too small give 0.
+	 */
+	public static int exp(int x)
+	{
+		if (x >= S_ATAN[15]) {
+			return Integer.MAX_VALUE;
+		}
+		if (x < -S_ATAN[16]) {
+			return 0;
+		}
+		// Splits x into k · ln(2) plus a remainder in [0, ln(2)).
+		int k = 0;
+		if (x >= 0) {
+			while (x >= S_ATAN[k + 1]) {
+				k++;
+			}
+		} else {
+			while (x + S_ATAN[-k] < 0) {
+				k--;
+			}
+		}
+		int r = (k >= 0) ? x - S_ATAN[k] : x + S_ATAN[-k];
+		// Multiplies in a (1 + 2^-i) factor for every ln(1 + 2^-i) that fits in the remainder.
+		int p = ONE;
+		for (int i = 1; i <= 16; i++) {
+			while (r >= S_TAN[i - 1]) {
+				r -= S_TAN[i - 1];
+				p += p >> i;
+			}
+		}
+		return (k >= 0) ? saturate((long)p << k) : (p >> -k);
+	}
 
 	/**
 	 * Takes the angle in 16:16 radians, where 411775 is a full turn, 205887 is a half turn and
@@ -197,4 +279,18 @@
 		}
 		return y;
 	}
+
+	/**
+	 * Raises a positive 16:16 base to a 16:16 power as e^(y · ln x), e.g. 4.0 to the power 0.5
+	 * gives 131072 (2.0). A zero or negative base gives 0, and results too large for 16:16 give
+	 * Integer.MAX_VALUE.
+	 */
+	public static int pow(int x, int y)
+	{
+		if (x <= 0) {
+			return 0;
+		}
+		// The product is kept in long so a large exponent saturates instead of wrapping.
+		return exp(saturate(((long)y * log(x)) >> 16));
+	}
 }
